The ETC card screen gives no diagnostics. When a tab label does not turn the pager, a page comes out blank or the labels show the wrong colour, nothing in logcat shows what happened. Unknown click ids and unexpected page positions fall through their switches without a trace. Adapter failures surface only as bare exceptions. A missing view in the layout shows up as an anonymous NullPointerException.

Logcat should show page building, label clicks, page selection and adapter attach and detach. Cases the code silently ignores should appear as warnings. Behaviour must stay the same.

The activity ties three tab labels, tv_section1 to tv_section3, to a ViewPager holding three TextViews from initPageContent. A click on a label calls setCurrentItem with a fixed index. The page change listener recolours the labels in onPageSelected. MyPagerAdapter hands out the stored TextViews by index, adds them to the container in instantiateItem and removes them in destroyItem. IndexFragment probably starts the screen from the home page, and a test starts it directly. A few lines of logging cost nothing on the normal path.

Every decision point in this flow is silent. Both switch statements have no default. An unexpected position in onPageSelected leaves the colours as they are, and an unexpected view id in onClick does nothing. The comment on onPageSelected even describes the fall-through as intended. When the two switches and the pages list drift apart, there is no record of which one is out of line. The class comments insist on that three-way index agreement.

One case deserves a log line even without any bug. setCurrentItem with the item already current does not fire onPageSelected, so a label tap then changes nothing. From the outside that looks like a broken listener. Logging the requested index next to viewPager.getCurrentItem() in onClick answers this at once. Suppose the user is on page 0 and taps tv_section2. Today there is no output. With the new lines the log shows "onClick: tv_section2 -> item 1 (current 0)" and then "onPageSelected: position 1". If the user is on page 0 and taps tv_section1, the only line is "onClick: tv_section1 -> item 0 (current 0)". No onPageSelected line follows, which explains why the colours do not move. The first page is probably in that same state when the screen opens.

I give the class a TAG constant and use android.util.Log. BaseActivity or the project may have its own logging helper, but this file calls none. The platform Log class needs only one new import and matches the file's plain Android style. Debug level covers the normal flow: clicks, selections, page creation and the instantiate and destroy calls. Warning level covers the silent fall-throughs and the inconsistencies. Error level is kept for states that are about to throw.

In onCreate, findViewById can return null if the layout loses or renames an id. The next use of that field then throws a NullPointerException that does not say which view is missing. I check all four fields right after the lookups and log each one's value at error level, so the missing view shows as null. I do not return early or substitute anything. The code goes on and fails exactly as it does today, but with a readable line in front of the crash. After setAdapter I log the adapter's count and the pager's current item. That confirms the ordering the existing comment insists on, initPageContent before setAdapter, because the count logged there should be 3.

initPageContent promises exactly three pages in index order. The loop bound makes that true today, but pages is an instance field that is never cleared. A second call would append three more TextViews and push getCount to 6, and the labels would no longer match the pages. After the loop I log the size at debug level. If it differs from 3 I also warn that it no longer matches the three labels. The method gets no guard and no clearing. Changing what it builds is not this task.

onPageSelected logs the incoming position, and a default branch warns that no label exists for it and the labels keep their colours. The existing comment stays accurate, because other positions still leave the colours unchanged. Now they also leave a warning behind. onClick gets the matching default with the unknown id in the warning. Each case also logs the label and the target index alongside the current item, as described above.

In the adapter, the dangerous spot is addView in instantiateItem. The comment in destroyItem already notes that a view can have only one parent and that a second addView throws. If the pager ever instantiates a position whose TextView was not detached, the result is an IllegalStateException from ViewGroup that names neither the page nor the parent. I take the page from pages once into a local. If its getParent() is not null, I log the position and that parent at error level, and then call addView and return the page as before. The exception still happens, but now it has context. The local changes nothing observable, because pages.get(position) returns the same object on both of the old calls.

In destroyItem I log the position. I also compare the object the pager hands back with pages.get(position) and warn if they differ. isViewFromObject relies on identity, and instantiateItem returns the stored view, so a mismatch would mean the key contract is broken. The removal itself stays on pages.get(position) exactly as today, and its comment stays true. I leave onPageScrolled and onPageScrollStateChanged empty. Logging every scroll offset would flood logcat and tell nothing about the label and page mapping.

Some edge cases need care. An out-of-range position still reaches pages.get and throws IndexOutOfBoundsException in instantiateItem before any of my new lines there run. I keep that, since range-checking is a behaviour change and not diagnostics. The string concatenations call toString on views and may see null, but they never dereference a null. In onClick, v.getId() is already called by the switch, so the default branch only reads it again. When viewPager is null, onClick still throws where it does today. I do not call getCurrentItem ahead of the switch, so the order of failure stays the same.

Nothing a caller relies on changes. The class name, the layout, the public callbacks, the labels' colours and the pages' text all stay the same. The starting Intent from IndexFragment and the test that starts the activity both behave as before. A test could check the logs: a tap on tv_section2 while page 0 is current writes the onClick line and then "onPageSelected: position 1". A tap on the current label writes only the onClick line. Building the pages reports 3 with no warning.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class EtcCardActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EtcCardActivity";
 
     private TextView tv_section1;
     private TextView tv_section2;
@@ -45,12 +48,21 @@
         tv_section2 = (TextView) findViewById(R.id.tv_section2);
         tv_section3 = (TextView) findViewById(R.id.tv_section3);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if (tv_section1 == null || tv_section2 == null || tv_section3 == null || viewPager == null) {
+            // The calls below would fail with a bare NullPointerException; say which view is missing first.
+            Log.e(TAG, "onCreate: layout is missing views, tv_section1=" + tv_section1
+                    + ", tv_section2=" + tv_section2
+                    + ", tv_section3=" + tv_section3
+                    + ", viewPager=" + viewPager);
+        }
 
         // Must run before setAdapter so that getCount already returns 3 when the pager first
         // queries the adapter.
         initPageContent();
         adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter set with " + adapter.getCount() + " pages, current item "
+                + viewPager.getCurrentItem());
 
         tv_section1.setOnClickListener(this);
         tv_section2.setOnClickListener(this);
@@ -65,6 +77,7 @@
             // black; other positions leave the colours unchanged.
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position);
                 switch (position){
                     case 0 :
                         setTextColor(tv_section1,tv_section2,tv_section3);
@@ -74,6 +87,10 @@
                         break;
                     case 2 :
                         setTextColor(tv_section3,tv_section1,tv_section2);
+                        break;
+                    default:
+                        Log.w(TAG, "onPageSelected: no label for position " + position
+                                + ", labels keep their colours");
                         break;
                 }
             }
@@ -105,19 +122,30 @@
             }
             pages.add(textView); //存进集合
         }
+        Log.d(TAG, "initPageContent: built " + pages.size() + " pages");
+        if (pages.size() != 3) {
+            Log.w(TAG, "initPageContent: expected 3 pages to match the three labels, found "
+                    + pages.size());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_section1://产品详细
+                Log.d(TAG, "onClick: tv_section1 -> item 0 (current " + viewPager.getCurrentItem() + ")");
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_section2://使用说明
+                Log.d(TAG, "onClick: tv_section2 -> item 1 (current " + viewPager.getCurrentItem() + ")");
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tv_section3://快速通道
+                Log.d(TAG, "onClick: tv_section3 -> item 2 (current " + viewPager.getCurrentItem() + ")");
                 viewPager.setCurrentItem(2);
+                break;
+            default:
+                Log.w(TAG, "onClick: no page for view id " + v.getId());
                 break;
         }
     }
@@ -149,12 +177,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position));
-            return pages.get(position);
+            TextView page = pages.get(position);
+            Log.d(TAG, "instantiateItem: position " + position + " of " + pages.size());
+            if (page.getParent() != null) {
+                // addView below throws IllegalStateException; record which page was not detached.
+                Log.e(TAG, "instantiateItem: page " + position + " still attached to "
+                        + page.getParent());
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: position " + position);
+            if (object != pages.get(position)) {
+                Log.w(TAG, "destroyItem: object for position " + position + " is not the stored page");
+            }
             // Removal is required before the same view is added again later, because an Android
             // view can have only one parent and a second addView would throw.
             container.removeView(pages.get(position));
